Clicking a recharge item does nothing when the container's top fragment is missing or is not a split fragment. The card is silently dropped. A click that carries a card should always open a page for it, falling back to the recharge detail page.

Today the RxBus handler for EVENT_RECHARGE_ITEM_CLICKED reads the MeiyeCard from "qr_recharge_entity". It then casts getTopFragment() to BaseSplitFragment, or takes null when it is not one. Only when both the fragment and the card are non-null does it call replaceFragment with the top fragment's class and fresh arguments. The fragment check and the card check are joined in one condition. So a null or foreign top fragment drops a perfectly good click, and the user sees no reaction at all. That state can occur while the detail stack is being rebuilt, or when something other than a split fragment sits on top.

The container already has a natural default page. initData opens RechargeDetailFragment as the first detail fragment. I want the handler to fall back to that class when there is no usable top fragment, rather than discard the event. I could pull the choice into a helper that returns a class. But the parameter type of replaceFragment is defined elsewhere, and I would have to guess a generic bound. Keeping two direct calls avoids that guess. One call passes frontFragment.getClass(), the other RechargeDetailFragment.class, and the file already uses both argument forms. The card check is separated out so that an Intent without a card is still ignored, exactly as now.

Examples: with a RechargeDetailFragment on top and a card in the Intent, both the old and new code replace it with a RechargeDetailFragment whose arguments hold only that card. With getTopFragment() returning null, or a fragment that is not a BaseSplitFragment, and a card present, the old code does nothing. The new code opens RechargeDetailFragment with the card. With no card, both do nothing. The inline comment describes the drop rule and the header comment says nothing of it, so both need to be rewritten to state the fallback.

A test should check three cases. A click with a non-split or absent top fragment lands on RechargeDetailFragment carrying the card. A click with a split fragment on top keeps that fragment's class. An Intent without the extra changes nothing.

@@ -3,7 +3,8 @@
  * master pane and RechargeDetailFragment as the first detail fragment. It listens on the RxBus for
  * EVENT_RECHARGE_ITEM_CLICKED Intents. Each one replaces the top fragment with its own class,
  * using new arguments that carry the clicked MeiyeCard under "qr_recharge_entity", the key
- * QRQrCodeFragment reads.
+ * QRQrCodeFragment reads. When the top fragment is missing or is not a BaseSplitFragment, a
+ * RechargeDetailFragment is opened with the card instead, so a click is never lost.
  */
 package com.youzan.meiye.pay.ui.recharge;
 
@@ -48,15 +49,20 @@
                 }
                 if (action.equals(PayConstants.EVENT_RECHARGE_ITEM_CLICKED)) {
                     MeiyeCard meiyeCard = intent.getParcelableExtra("qr_recharge_entity");
-                    // If the top fragment is not a BaseSplitFragment, or the Intent carries no
-                    // card, the event is dropped.
+                    // If the Intent carries no card, the event is dropped.
+                    if (meiyeCard == null) {
+                        return;
+                    }
                     BaseSplitFragment frontFragment = getTopFragment() instanceof BaseSplitFragment ? (BaseSplitFragment) getTopFragment() : null;
-                    if (frontFragment != null && meiyeCard != null) {
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelable("qr_recharge_entity", meiyeCard);
-                        // The fresh arguments hold only the card, so whichever fragment is on top
-                        // is replaced by one of the same class that sees the clicked card.
+                    Bundle arguments = new Bundle();
+                    arguments.putParcelable("qr_recharge_entity", meiyeCard);
+                    // The fresh arguments hold only the card, so whichever fragment is on top
+                    // is replaced by one of the same class that sees the clicked card.
+                    if (frontFragment != null) {
                         replaceFragment(frontFragment.getClass(), arguments);
+                    } else {
+                        // Without a usable top fragment, fall back to the default detail page.
+                        replaceFragment(RechargeDetailFragment.class, arguments);
                     }
                 }
             }
